The character row adapter can only show the list it was created with. To display a category's changed characters, it has to be thrown away and rebuilt. Every row is then redrawn, every image request starts again with the placeholder, and the nested list loses its place.

The adapter should accept a new list of characters and update only the rows that were added, removed, moved or changed. A row whose image is unchanged should keep its loaded image. Its name and click target must still follow the new data, so a click never reports stale character details.

Today the adapter keeps a final `characters` list set once in the constructor. `getItemCount` reports its size and `onBindViewHolder` reads it by position. Nothing can ever replace or refresh that list. The category adapter builds a new `CharacterAdapter` whenever a category row is bound. So a change in a category's characters can only be shown through a whole new inner adapter. That discards every bound row, starts a fresh Picasso request with the round placeholder for each image, and probably resets the inner list's scroll position. For a horizontal strip of portraits, that reads as a flash of placeholders even when only one character changed.

What I want is a way to hand an existing adapter a new list and have it tell RecyclerView exactly what changed. The recyclerview library this file already depends on ships DiffUtil, which is built for this. It takes a callback that answers "same item?" and "same contents?" for pairs of old and new positions, and dispatches fine-grained insert, remove, move and change notifications. I prefer it to a plain `notifyDataSetChanged`, which would still rebind and reload every row. I also prefer it to hand-written index bookkeeping, which is easy to get wrong with moves.

The field has to stop being final so the new list can take its place. I keep its name and public visibility so anything reading `characters` still compiles and still sees the list currently on screen. Making it assignable is a compatible loosening. I swap in the caller's list rather than copying it. That matches what the constructor already does, and the documentation asks that the list not be mutated after it is handed over. The constructor call in the category adapter keeps working exactly as it does now.

For identity I use the character's name, compared with `Objects.equals`. The name is what the row shows, and the adapter has no better key available. For contents I compare whole `Character` objects with `Objects.equals`. The model is probably a value type, in which case equal objects mean nothing needs redrawing. If it only has reference equality, every matched row simply counts as changed. That costs a cheap rebind, never wrong output.

The interesting case is a row that matches by name and has changed contents. The adapter only draws the name and the image, but the click listener captures the whole `Character` and hands it to `CharacterActions`. If two objects share name and image but differ in some other field, that row must still be rebound. Otherwise a click would deliver the old object. On the other hand, restarting Picasso for an unchanged image would bring back the placeholder flash I am trying to avoid.

So `getChangePayload` returns a private marker object when the old and new images are equal. It returns null when the image differs, and null means a full rebind. Comparing `getImage()` values through `Objects.equals` works whatever type the model uses for the image, since primitives are boxed.

To act on the marker, the adapter overrides the three-argument `onBindViewHolder` that receives payloads. When the payload list contains the marker, it only refreshes the name and the click listener. Otherwise it falls through to the existing two-argument bind. An empty list covers first binds, and a null payload after a changed image ends in the same place. RecyclerView probably hands an empty list whenever any pending change for that row carried a null payload, so a real image change cannot be masked by an earlier marker. I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so a parameterized parameter would not line up with the erased superclass method.

Setting the name and installing the listener now happen in two places, so I move them into one private helper taking the holder, the character and the actions. The full bind calls it where it used to set the name. Its order changes slightly: the listener is installed before the image request rather than after. That has no visible effect, because both happen synchronously on the main thread within the same bind. The comment next to `requestCreator.into` said the listener is set next. That would become false, so it keeps only the part about the null callback, and the per-bind remark moves onto the helper. The Picasso part of the full bind, with the placeholder, circle crop and target replacement, stays as it is.

An example shows the difference. Say the strip shows Ann with image a and Bob with image b, and the new data is Bob with image b followed by Cid with image c. Today the only route is a fresh adapter, so all rows are recreated and both images reload behind placeholders. With the new method the diff reports Ann removed, which shifts Bob to the first position without a move. If the Bob objects are equal, his row is not rebound at all and keeps its loaded circle image. Cid is inserted and bound in full, placeholder first.

A second example: the new list holds Bob with the same name and image but a different value in some other field. The contents comparison fails, and the images are equal, so the marker payload is sent. Only `nameView` and the click listener are refreshed. The image view is left alone and a click reports the new Bob. If instead Bob's image changes to b2, the payload is null. The row gets a full bind, and Picasso replaces the earlier request for that view.

Edge cases: an empty new list removes every row and an empty old list inserts them all, and DiffUtil handles both sizes without special code. A null list is rejected with the same `Intrinsics` check the constructor uses, under the name `newCharacters`. Null elements were already rejected at bind time. The diff callback would now fail on them earlier with a plain null-pointer error, which matches the existing contract that elements are non-null. Two characters sharing a name are still diffed correctly, only less efficiently. `calculateDiff` runs on the calling thread, which is fine for one category's worth of rows. The new list is assigned before `dispatchUpdatesTo`, so any rebind triggered by the notifications reads the new positions.

Two new imports are needed, DiffUtil from androidx and `java.util.Objects`. Wiring the category adapter to reuse inner adapters through this method is a separate step and not needed for this one.

A test should pin down several things. Updating with a reordered list produces moves and no rebinds for equal characters. A same-name, same-image but unequal character triggers only the payload bind, so the name and click target change and no new image request starts. A changed image triggers a full bind. `getItemCount` and the public `characters` field reflect the new list immediately after the call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.character.actions.CharacterActions;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Characters rows Adapter.
@@ -37,11 +39,20 @@
 public final class CharacterAdapter extends RecyclerView.Adapter {
 
     // Dependencies
-    public final List<Character> characters;
+    /**
+     * Characters currently shown; replaced as a whole by updateCharacters, never mutated here.
+     */
+    public List<Character> characters;
     /**
      * Receives every row click from this list; the constructor rejects null.
      */
     public final CharacterActions characterActions;
+
+    /**
+     * Change payload for a row whose character kept its name and image but changed otherwise:
+     * the row rebinds its name and click listener without restarting the image request.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     // Constructor
     public CharacterAdapter(final List<Character> characters, final CharacterActions characterActions) {
@@ -61,6 +72,59 @@
     @Override
     public int getItemCount() {
         return this.characters.size();
+    }
+
+    /**
+     * Replaces the shown characters and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by character name; a matched row is redrawn in full
+     * only when its image changed.
+     *
+     * @param newCharacters Characters to display from now on. Must not be mutated afterwards.
+     */
+    public void updateCharacters(final List<Character> newCharacters) {
+        if (newCharacters == null) {
+            Intrinsics.checkParameterIsNotNull(null, "newCharacters");
+            throw null;
+        }
+        final List<Character> oldCharacters = this.characters;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharacters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCharacters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(
+                        oldCharacters.get(oldPosition).getName(),
+                        newCharacters.get(newPosition).getName()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldCharacters.get(oldPosition), newCharacters.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Same image: keep the loaded bitmap and refresh only the rest of the row.
+                if (Objects.equals(
+                        oldCharacters.get(oldPosition).getImage(),
+                        newCharacters.get(newPosition).getImage()
+                )) {
+                    return PAYLOAD_KEEP_IMAGE;
+                }
+                return null;
+            }
+        });
+        this.characters = newCharacters;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,7 +163,7 @@
             throw null;
         }
         // Set element views values and listeners
-        holder.nameView.setText(character.getName());
+        bindDetails(holder, character, characterActions);
 		// Picasso ties the load to the ImageView target, so rebinding a recycled row replaces the
 		// earlier request for that view; the placeholder shows until the image arrives, and the
 		// circle crop is applied to the loaded bitmap.
@@ -111,10 +175,42 @@
         requestCreator.transform(
                 new CropCircleTransformation()
         );
-        // Passing null means no success or error callback runs; the listener set next is made per
-        // bind, so a recycled row reports the character it now shows.
+        // Passing null means no success or error callback runs.
         requestCreator.into(holder.imageView, null);
-        // Set elements listeners
+    }
+
+    @Override
+    public void onBindViewHolder(
+            final RecyclerView.ViewHolder rawHolder,
+            final int position,
+            final List payloads
+    ) {
+        // Without the keep-image payload (a first bind or a changed image) the row is bound in full.
+        if (payloads == null || !payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        final CharacterViewHolder holder = (CharacterViewHolder) rawHolder;
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(null, "holder");
+            throw null;
+        }
+        final Character character = this.characters.get(position);
+        if (character == null) {
+            Intrinsics.checkParameterIsNotNull(null, "character");
+            throw null;
+        }
+        bindDetails(holder, character, this.characterActions);
+    }
+
+    // Sets the row's name and a listener made per bind, so a recycled or updated row reports
+    // the character it now shows.
+    private void bindDetails(
+            final CharacterViewHolder holder,
+            final Character character,
+            final CharacterActions characterActions
+    ) {
+        holder.nameView.setText(character.getName());
         holder.itemView.setOnClickListener(
                 new CharacterClickListener(characterActions, character)
         );
